On the smart relay screen, tapping the day or time in the action bar asks the relay for its clock, and the answer is written into the two labels once. After that the labels stand still. A minute later they are wrong, and after midnight the day is wrong too, yet they still look like a live clock. Once the relay has answered, the labels should keep running minute by minute while the screen is in front, roll over into the next day, and be right again on returning to the screen. No extra commands should go to the relay.

The two labels in the action bar look like a clock but behave like a photograph of one. When a reply comes in, onGetTime formats dateTime.hour and dateTime.minute, picks a day name from dateTime.dayOfWeek, sets both texts and forgets the values. Nothing touches the labels again until another reply arrives, and a reply follows the "GetTime" that getTime sends.

The cause is simply that nothing is kept. The lambda reads the three values, turns them into strings and ends, so there is no base from which a later moment could be worked out. To let the labels run I need to remember what the relay said and when it said it, and I need something that wakes up each minute to redraw.

The obvious alternative is to send "GetTime" every minute and let the existing path do the rest. I don't want that. It puts steady traffic on a device that today is asked only on a tap, and the labels would freeze again whenever a reply goes missing. Counting locally from the last reply costs the relay nothing, and a tap still corrects the labels whenever the user wants it.

Another option is to add one minute to stored values on every tick. That drifts: each late callback pushes the next one later, and every minute spent in the background is lost unless it is made up separately. I prefer to leave the reply untouched and derive the labels from the time elapsed since it arrived. Each redraw is then correct by itself, however late it comes or however many ticks were skipped.

For the elapsed time I use SystemClock.elapsedRealtime. The phone's wall clock can be changed by the user or the network, and the labels show the relay's clock, which has nothing to do with such a jump. uptimeMillis stops in deep sleep, so it would fall behind after the phone has been lying locked. elapsedRealtime has neither problem.

Take a reply of hour 7, minute 5, dayOfWeek 2. Today the labels show "07:05" and the mon text, and ten minutes later they still do. With the new arithmetic no minute has passed on arrival, so the total is 425 minutes, which gives back 7 and 5 and the same texts. Ten minutes later the total is 435 and the label reads "07:15", with the day unchanged.

Midnight is the more interesting case. A reply of 23:58 with dayOfWeek 7 stays "23:58" and the sat text for good at present. Three minutes on, the new total is 1441. Dividing by 60 gives 24, which wraps to hour 0, the minute is 1, and one whole day has passed. The day becomes (7 - 1 + 1) % 7 + 1, which is 1, so the labels read "00:01" and the sun text. Since whole days are counted, a screen left in the background for several days also lands on the right one.

Odd replies need care, because the present code shows whatever it is given. A dayOfWeek outside 1 to 7 falls to the default branch and shows the unknown text, and it should go on doing so; shifting it past midnight could turn an unknown day into a named one, so I leave it as it is. Likewise an hour or minute that is no time of day is shown as sent, and stays that way, because there is nothing sensible to count from.

Ticks belong only to the time the screen is in front. onResume and onPause already mark that span for the mobile notification switch, so I hang the clock on the same pair. Pausing drops the pending callback, which also means none is left queued to hold on to a finished activity. Resuming redraws at once from the elapsed time and schedules the next tick. A reply that lands while the screen is paused still updates the labels, as it does today, but starts no ticking until the screen is back.

Both of those methods can also run when onCreate has returned early to show the restart dialog, which is why they check smartRelay. In that state there are no labels to write to. The clock therefore does nothing until a reply has been received, and with no relay attached there is none. I know of a test that opens this activity and expects it to ask for a restart, so that path has to stay quiet.

The next tick is scheduled for whatever is left of the current minute since the reply, not for a flat sixty seconds. If a redraw happens 90 seconds after the reply, the next follows 30 seconds later. Each run first removes any callback still waiting, so a second reply or a resume cannot leave two chains ticking side by side.

One limit is worth stating. Only hour, minute and dayOfWeek are read from the reply, so the position within the minute is unknown and I count from the moment of arrival. If the relay was at 07:05:50, the label turns to "07:06" up to fifty seconds after the relay does. The labels can thus trail by just under a minute, plus the time the reply spent on its way, which is far better than standing still. Whether DateTime also carries seconds would have to be checked before going finer.

As for threading, onGetTime already goes through runOnUiThread, and I keep both the storing of the reply and the drawing inside it. The handler is bound to the main looper as well, so the remembered values are only ever touched on the main thread and need no locking. The day names move into a small method of their own, since they are now looked up from a computed day and not straight from the reply; the mapping from 1 for Sunday to 7 for Saturday stays the same.

A test should deliver a reply and check that the texts match today's exactly, then advance the main looper's clock by a minute and expect the next minute. Beyond that I would pin down the Saturday to Sunday rollover at midnight, an unknown day staying unknown across midnight, and a pause of several minutes followed by a resume that shows the caught-up time. It should also confirm that no further "GetTime" is sent while the labels run. The intent that SmartRelay builds for this activity is unaffected, because nothing about how the screen is opened changes.

@@ -2,9 +2,10 @@
  * Main screen for one smart relay, looked up in the application by the "MAC" extra and shared with
  * three tab fragments (relay, RF buttons, automation) shown in a pager. Header labels switch pages
  * and are recolored on selection, and tapping the action-bar day or time sends "GetTime", whose
- * reply arrives through onGetTime. The relay is started one second after setup, and mobile
- * notifications are off while the screen is in front. A restored instance whose MainActivity is
- * not initialized shows a restart dialog instead of being set up.
+ * reply arrives through onGetTime; from then on both labels run by the minute while the screen is
+ * in front, without asking the relay again. The relay is started one second after setup, and
+ * mobile notifications are off while the screen is in front. A restored instance whose
+ * MainActivity is not initialized shows a restart dialog instead of being set up.
  */
 package com.prinorix.asaneh.module_smartrelay;
 
@@ -16,6 +17,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -42,6 +45,20 @@
     private TextView txtDay, txtTime;
 
     private CustomViewPager pager;
+
+    private static final long MINUTE_MILLIS = 60 * 1000;
+    private static final long MINUTES_PER_DAY = 24 * 60;
+
+    // The relay's clock as it was last reported, and the elapsedRealtime at which the report came
+    // in. The labels are always worked out from these, so a late or skipped tick adds no error.
+    private boolean clockSet;
+    private int clockHour, clockMinute, clockDayOfWeek;
+    private long clockSetAt;
+
+    // True between onResume and onPause, the only time the clock ticks.
+    private boolean inFront;
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clockTick = this::runClock;
 
     /**
      * Registered as a field initializer, before the activity is created, as the Activity Result
@@ -181,7 +198,8 @@
     }
 
     private void getTime() {
-        // The reply is delivered to onGetTime, which fills the day and time labels.
+        // The reply is delivered to onGetTime, which fills the day and time labels. Until it comes
+        // they run on from the previous reply, if there was one.
         smartRelay.sendCommand("GetTime");
     }
 
@@ -192,6 +210,10 @@
         // onCreate may have returned early to show the restart dialog.
         if (smartRelay != null)
             smartRelay.setMobileNotification(false);
+
+        // Catches up on the minutes spent in the background; does nothing before the first reply.
+        inFront = true;
+        runClock();
     }
 
     @Override
@@ -199,6 +221,9 @@
         super.onPause();
         if (smartRelay != null)
             smartRelay.setMobileNotification(true);
+
+        inFront = false;
+        clockHandler.removeCallbacks(clockTick);
     }
 
     @Override
@@ -211,45 +236,80 @@
 
     @Override
     public void onGetTime(SmartRelay.DateTime dateTime) {
-        // Label updates go through runOnUiThread so they run on the main thread. %1$02d pads to
-        // two digits, e.g. hour 7 and minute 5 give "07:05", and Locale.ROOT keeps the digits
-        // ASCII.
+        // The clock is set and shown through runOnUiThread, so its fields and the labels are only
+        // touched on the main thread.
         runOnUiThread(() -> {
-            String timeString = String.format(Locale.ROOT, "%1$02d", dateTime.hour)
-                    + ":" + String.format(Locale.ROOT, "%1$02d", dateTime.minute);
-            txtTime.setText(timeString);
-
-            String day = "";
-            // dayOfWeek counts from 1 for Sunday to 7 for Saturday; any other value shows the
-            // unknown text.
-            switch (dateTime.dayOfWeek) {
-                case 1:
-                    day += getString(R.string.sun);
-                    break;
-                case 2:
-                    day += getString(R.string.mon);
-                    break;
-                case 3:
-                    day += getString(R.string.tue);
-                    break;
-                case 4:
-                    day += getString(R.string.wdn);
-                    break;
-                case 5:
-                    day += getString(R.string.thr);
-                    break;
-                case 6:
-                    day += getString(R.string.fri);
-                    break;
-                case 7:
-                    day += getString(R.string.sat);
-                    break;
-                default:
-                    day += getString(R.string.unknown);
-                    break;
-            }
-            txtDay.setText(day);
+            clockHour = dateTime.hour;
+            clockMinute = dateTime.minute;
+            clockDayOfWeek = dateTime.dayOfWeek;
+            clockSetAt = SystemClock.elapsedRealtime();
+            clockSet = true;
+            runClock();
         });
+    }
+
+    /**
+     * Brings the labels up to date and, while the screen is in front, runs again when the next
+     * full minute since the reply has passed. The seconds of the relay are not known here, so the
+     * labels can trail its clock by up to a minute.
+     */
+    private void runClock() {
+        // A new reply or a resume must not leave a second chain of ticks running.
+        clockHandler.removeCallbacks(clockTick);
+        if (!clockSet)
+            return;
+
+        long elapsed = SystemClock.elapsedRealtime() - clockSetAt;
+        showClock(elapsed / MINUTE_MILLIS);
+
+        if (inFront)
+            clockHandler.postDelayed(clockTick, MINUTE_MILLIS - elapsed % MINUTE_MILLIS);
+    }
+
+    private void showClock(long minutesPassed) {
+        int hour = clockHour;
+        int minute = clockMinute;
+        int dayOfWeek = clockDayOfWeek;
+
+        // Values that are no time of day cannot be counted on from and are shown as they came; an
+        // unknown day likewise stays unknown past midnight.
+        if (hour >= 0 && hour < 24 && minute >= 0 && minute < 60) {
+            long minutes = hour * 60L + minute + minutesPassed;
+            hour = (int) (minutes / 60 % 24);
+            minute = (int) (minutes % 60);
+            if (dayOfWeek >= 1 && dayOfWeek <= 7)
+                dayOfWeek = (int) ((dayOfWeek - 1 + minutes / MINUTES_PER_DAY) % 7) + 1;
+        }
+
+        // %1$02d pads to two digits, e.g. hour 7 and minute 5 give "07:05", and Locale.ROOT keeps
+        // the digits ASCII.
+        String timeString = String.format(Locale.ROOT, "%1$02d", hour)
+                + ":" + String.format(Locale.ROOT, "%1$02d", minute);
+        txtTime.setText(timeString);
+        txtDay.setText(getDayName(dayOfWeek));
+    }
+
+    private String getDayName(int dayOfWeek) {
+        // dayOfWeek counts from 1 for Sunday to 7 for Saturday; any other value gives the unknown
+        // text.
+        switch (dayOfWeek) {
+            case 1:
+                return getString(R.string.sun);
+            case 2:
+                return getString(R.string.mon);
+            case 3:
+                return getString(R.string.tue);
+            case 4:
+                return getString(R.string.wdn);
+            case 5:
+                return getString(R.string.thr);
+            case 6:
+                return getString(R.string.fri);
+            case 7:
+                return getString(R.string.sat);
+            default:
+                return getString(R.string.unknown);
+        }
     }
 
     /**
